The success card lists every applied number at once, so a long list makes the card very tall. Show only the first three numbers at first, with a tappable "Show N more" line that reveals the rest. Lists of three or fewer must look unchanged.

The applied numbers section calls `numbers.forEachIndexed` and emits one `Row` per entry, with no upper bound. Each row adds its own height plus 10 dp of padding above and below, so the card grows linearly with the list. A user with many numbers probably has to scroll past all of them to reach whatever follows the card. The full list is still worth having, but it need not be open from the start.

I keep an `expanded` flag in the section and derive `shownNumbers` from it: the whole list when expanded, otherwise `numbers.take(3)`. The loop runs over `shownNumbers`, and a text line under it appears only while some entries are hidden. A nested scroll area with a fixed height would also bound the card, but it makes a awkward gesture if the card already sits in scrolling content, as it probably does. Expansion goes one way only, because a user who asks for the full list has little reason to fold it again on a confirmation screen. Tapping needs `clickable`, hence one new import.

The hairline condition can stay as `index < numbers.size - 1`, compared against the full list. With eight numbers, the present code gives eight rows and seven hairlines. The new code first gives three rows, a hairline after each of indexes 0, 1 and 2, and then "Show 5 more". The third hairline separates the last shown row from that line, so the comment there has to say so. After a tap, the result is again eight rows and seven hairlines.

With three numbers, `take(3)` returns all of them, the sizes match, no extra line appears, and hairlines follow indexes 0 and 1 as before. An empty list still yields no rows. Four numbers give "Show 1 more", which saves little height but keeps the rule simple. The flag uses plain `remember`, so recreating the activity collapses the list again, which I accept. A UI test should pin down the three, four and eight number cases, and that tapping reveals the remaining entries in order and removes the line.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -481,8 +482,12 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
 
-            // One row per entry, in list order; an empty list leaves only the header.
-            numbers.forEachIndexed { index, number ->
+            // Starts collapsed to the first 3 entries; tapping the line below the rows shows all.
+            var expanded by remember { mutableStateOf(false) }
+            val shownNumbers = if (expanded) numbers else numbers.take(3)
+
+            // One row per shown entry, in list order; an empty list leaves only the header.
+            shownNumbers.forEachIndexed { index, number ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -525,7 +530,7 @@
                 }
 
                 // Hairlines go only between rows: for 3 numbers, after indexes 0 and 1 but not
-                // after the last.
+                // after the last. While entries are hidden, the last shown row gets one as well.
                 if (index < numbers.size - 1) {
                     Box(
                         modifier = Modifier
@@ -534,6 +539,20 @@
                             .background(DividerColor)
                     )
                 }
+            }
+
+            if (shownNumbers.size < numbers.size) {
+                Text(
+                    text = "Show ${numbers.size - shownNumbers.size} more",
+                    color = GoldAccent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = SFUI,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = true }
+                        .padding(vertical = 12.dp)
+                )
             }
         }
     }
